When the MQTT page test fails partway, it does not clean up after itself. The broker is stopped only at the point where the test simulates a lost link, so any earlier failure leaves it running. A service that fails while being created or started is never destroyed and may keep the shared client slot occupied for later tests. An error during cleanup also hides the failure that caused it. After any failure, the service and broker should be shut down and the original failure should still be the one reported. Passing runs should check exactly what they check today.

The test drives two things that outlive a single assertion: a broker and a service holding the shared MQTT client. The present finally block looks after only one of them. It destroys the service if the variable is set, then polls MqttSharedClient.instance for up to 100 rounds of 50 ms. The broker does not appear there at all. Its stop call sits in the middle of the scenario, where it plays the part of the lost link, so it only happens if everything before it has succeeded.

The service has a subtler gap. The controller is assigned from one chained expression that builds it, calls create and then calls startCommand. Java assigns the variable only after the whole chain has returned. If create or startCommand throws, the controller exists and the service may already have done part of its work, yet service still has its earlier value, which the null check in the finally block suggests is null. The cleanup then skips destroy in exactly the case where a half-started service most needs it.

Take a startCommand that throws an IllegalStateException. Under the present lines service is null, destroy is skipped, and the loop polls the slot. If the service had already taken the slot, nothing asks for it back, so the loop probably runs its full five seconds for nothing. The broker keeps running too. With the new lines the controller is stored before create is called, so the same exception leads to destroy, then the slot wait, then broker.stop(), and the IllegalStateException is what the runner reports.

The second example is the message check failing because onReceiveMsg never reaches the page. Today the assertion error enters the finally block, the service is destroyed and the broker is left alive. If destroy itself then throws, say a NullPointerException, Java discards the assertion error and the report shows only the NullPointerException. Under the new code the assertion error is rethrown and the NullPointerException hangs on it as a suppressed exception, and the broker is still stopped.

That masking matters more once destroy is also called on a service whose create failed. Such a service may well have unset fields, so onDestroy can plausibly trip over them. Widening the cleanup without protecting the first failure would trade a leak for a misleading report. I therefore replace the finally block with a catch of Throwable that hands the failure to a helper, cleanUpAfter, and then rethrows it. Since the catch parameter is never reassigned, the compiler rethrows it precisely, and the method's existing throws Exception is enough.

Catching instead of using finally loses nothing on the passing path. By the end of the try body the service has been destroyed, its variable is null, and assertNull has confirmed that the slot is free. The present finally block has nothing to do at that point, since its loop ends at once. A nested chain of finally blocks would also guarantee that every step runs, but a later exception would still replace an earlier one, so it solves only half of the problem.

Inside the helper each step has its own try, so a failing destroy does not prevent the wait or the broker stop. I keep the service first and the broker last on purpose. While the broker is up, the client can disconnect from a living peer, which is probably the quicker way to free the slot; stopping the broker first would put it through link-loss handling during shutdown. The wait keeps its limit of 100 rounds of 50 ms, and if it is interrupted the broker is still stopped.

The broker also needs to be remembered as stopped. I have not checked whether MosquittoBroker.stop tolerates a second call, so I do not rely on it: the variable is set to null straight after the deliberate stop, the same convention the test already uses for service after destroy. A failure while waiting for the prompt then cleans up the service only. If stop itself throws, the variable stays set and the helper tries once more, with any second error attached to the first.

I considered moving the broker and service into fields with an After method. That would run the cleanup after every test, but it would mean restructuring the whole scenario, and JUnit would list cleanup errors as further failures beside the real one. The local approach keeps the sequence of steps readable and touches only the places that are wrong. The file's opening comment describes the cleanup, so it has to mention the broker and how errors there are treated.

No assertion is dropped or loosened, and the published message, the expected page calls and the prompt check stay as they are. To confirm the behaviour, it is enough to temporarily throw after the startCommand call and again just before the broker stop. In both cases the thrown exception should be the one reported, with the broker no longer running and the slot empty. I would not keep such a forced failure in the file, as it would test the test and not the page.

@@ -4,7 +4,9 @@
  * user's topic must appear as a javascript:onReceiveMsg load in the page's web view. Stopping the
  * broker must make the tvMq prompt visible, and clicking it loads javascript:onRestartMq().
  * Destroying the service must release MqttSharedClient.instance; the test also waits for that slot
- * to be empty before starting and again when cleaning up.
+ * to be empty before starting. When a step fails, the test destroys the service if there is one,
+ * waits for the slot again and stops the broker unless it is already stopped, so that the next test
+ * starts clean. Trouble during that cleanup is attached to the failure and does not replace it.
  */
 package com.quaralia.app.project.bjm.view;
 
@@ -58,6 +60,33 @@
         return url;
     }
 
+    /**
+     * Ends what a failed run left behind. The service goes first, while its client may still have a
+     * broker to disconnect from, and the broker goes last. Every step runs even when an earlier one
+     * throws; what they throw is added to the failure as suppressed, so the report keeps the real cause.
+     *
+     * @param service the service to destroy, or null when there is none or it is already destroyed
+     * @param broker  the broker to stop, or null when it is already stopped
+     */
+    private static void cleanUpAfter(Throwable failure, ServiceController<MqttService> service, MosquittoBroker broker) {
+        try {
+            if (service != null) service.destroy();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+        // Waits up to 100×50 ms for the shared client to clear so the next test can start.
+        try {
+            for (int i = 0; i < 100 && MqttSharedClient.instance != null; i++) Thread.sleep(50);
+        } catch (InterruptedException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            if (broker != null) broker.stop();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Test
     public void brokerMessageReachesThePageAndLossShowsThePrompt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,7 +111,12 @@
             MqttService.startMqttService(app, "P1", "homeHtml", "D1", "U1", broker.uri(), "user", "pwd");
             // Robolectric does not run the started service by itself, so the recorded intent is
             // taken and create and startCommand are driven by hand.
-            service = Robolectric.buildService(MqttService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            // The controller is stored before either call, so a service that fails in one of them
+            // is still destroyed.
+            service = Robolectric.buildService(MqttService.class, shadowOf(app).getNextStartedService());
+            service.create();
+            service.startCommand(0, 1);
+
             // The payload holds double quotes and an apostrophe; the expected call shows the
             // quotes backslash-escaped and the apostrophe kept as is.
             broker.publish("homeHtml_U1", "{\"a\":\"it's\"}", true);
@@ -92,6 +126,7 @@
             // Stopping the broker drops the link, and the loop idles until the prompt becomes
             // visible.
             broker.stop();
+            broker = null;
             for (int i = 0; i < 1000 && fragment.tvMq.getVisibility() != View.VISIBLE; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -104,11 +139,11 @@
             service.destroy();
             service = null;
             assertNull(MqttSharedClient.instance);
-        } finally {
-            // Runs only when the test failed before its own destroy; afterwards it waits for the
-            // shared client to clear so the next test can start.
-            if (service != null) service.destroy();
-            for (int i = 0; i < 100 && MqttSharedClient.instance != null; i++) Thread.sleep(50);
+        } catch (Throwable failure) {
+            // A run that gets through has already stopped the broker, destroyed the service and seen
+            // the slot empty, so only a failed one has anything to clean up.
+            cleanUpAfter(failure, service, broker);
+            throw failure;
         }
     }
 }
